The tab editor for tabbed panes lets the user set each tab's title, mnemonic and icon, but not its tooltip, so a form author cannot give tabs a hover hint at all. Worse, existing tooltips do not survive the editor: moving a tab left or right rebuilds both tabs without them, so a tooltip set elsewhere is silently lost. The editor should show and edit the selected tab's tooltip, with an empty value meaning no tooltip. Tooltips should go to the edited pane along with the other tab properties and stay with their tab when tabs are moved.

The dialog works on two tabbed panes. `sample` is a preview copy that the user edits. `component` is the pane in the form being designed. `copy` moves per-tab properties from one pane to the other. Today it sets title, mnemonic and icon on each target tab and then the selection, but no tooltip. `swap` exchanges two tabs by removing both and inserting them again. It reinserts with `insertTab(title, icon, component, null, index)`, so the tooltip argument is always null, and its own comment says so: "without tooltips".

That gives two gaps. The first is that tooltips cannot be edited from this dialog. The controls are a title field, a mnemonic combo, an icon button and the add, move and delete buttons. `changeComponent` fills those from the selected tab and writes their edits back into `sample`, but no tooltip goes either way. The second gap does real damage. The left and right buttons call `swap` on `component` as well as on `sample`, so any tooltip the designed pane already has on the two swapped tabs is replaced by null. The user never touched the tooltip and gets no sign that it is gone.

Here is a concrete case. Take a pane with tab 0 titled "A" with tooltip "first" and tab 1 titled "B" with no tooltip, and select tab 1. Pressing left today clamps `idx` to 1 and swaps indexes 0 and 1 in both panes. In `component`, "B" ends up at 0 and "A" at 1, and both tooltips are null. "first" is lost for good, because the following `copy` does not touch tooltips and could not restore it anyway. With the change, `swap` reads `getToolTipTextAt` for both indexes before removing the tabs and passes them to `insertTab`. Index 0 then holds "B" with no tooltip and index 1 holds "A" with "first". Right moves go through the same `swap`, so they are fixed by the same lines.

To make tooltips editable I add a text field for the selected tab's tooltip. I give it its own row under the "Onglet :" row rather than squeezing it into the flow panel next to the title. Tooltips are usually sentences, and that panel already holds a short title field, the mnemonic combo and five buttons. The new row copies the existing pattern exactly: a translated label through `I18n.AToms.tr`, the field, then an empty `JLabel`. That way `TablePanel` gets the same three-cell shape it gets for the tab row.

The field has to behave like the title field in both directions. When `sample`'s selection changes, `changeComponent` already fills the controls inside its `idx >= 0` guard. I fill the tooltip field there too, turning a null tooltip into an empty string. When the user types, the superclass's document listener probably calls `changeComponent` with the document as source, because the existing title branch compares `source` against `tfTabText.getDocument()`. I add a branch for the tooltip field's document in the same way. It writes the text into the selected tab of `sample` under the same `idx >= 0` guard the title branch uses.

Empty text needs a decision. `JTabbedPane` treats a null tooltip as "no tooltip" and stops registering the pane for that tab, while an empty string is still a tooltip. So I write null whenever the field is empty. This also keeps the round trip clean. A tab loaded with a null tooltip shows an empty field, and an untouched empty field writes null back, so viewing a tab never turns null into "".

Filling the field from a tab fires the document listener. `setText` removes the old content and inserts the new, so the write-back branch runs while the controls are being filled. This is harmless for the same reason it already is for the title. The selection has already moved, so both events write to the newly selected tab. The removal first writes null and the insertion then writes the tab's own tooltip back. Take a case where the previous tab had "first" and the new one has none. The removal writes null to the new tab, which it already had, and no insertion follows. The new tab keeps its null tooltip.

Registration order matters too. `init` runs `copy(component, sample)` and the first `changeComponent(sample)` before any listener is attached, and that comment should stay true. So I register the document listener for the tooltip field next to the title field's listener, after the initial fill. Also, the initial `copy` now carries tooltips, so `sample` starts with exactly the tooltips the designed pane has. Without that the field would open empty for tabs that really have one.

With `copy` carrying tooltips, `updateComponent` pushes tooltip edits to `component` along with titles, mnemonics and icons, and no extra code is needed there. It also means the class header is right to say these edits touch only `sample` until then. I extend that header sentence and its opening summary to name the tooltip. I also fix the comment at the top of `copy` that lists what gets copied, and the comment in `swap` that says tabs are reinserted without tooltips, since both would otherwise be false.

I considered another approach. `copy` could leave tooltips alone and the dialog could write them straight into `component` as the user types. That would break the dialog's model. Every other per-tab property is staged in `sample` and applied by `updateComponent`, so cancelling the dialog presumably leaves the form untouched. Tooltips should follow the same rule.

There is one behaviour change callers would notice. Before, `copy(sample, component)` left the designed pane's tooltips as they were. Now it overwrites them with `sample`'s. That is safe, because `sample` got them from `component` in `init`, and the move and delete paths change both panes in step. The add path appends a tab with no tooltip to `sample` and then copies, so the placeholder tab created in `component` also gets a null tooltip, as it does today. Deleting removes the tab, tooltip included, from both panes, so that path needs nothing.

Some edge cases remain. With no selection, `getSelectedIndex()` is -1, so the fill is skipped and the write-back is guarded. I do not change the mnemonic branch, which lacks that guard, because it is outside this task. A tooltip of only spaces is kept as typed rather than trimmed. Someone may want a spacer, and trimming would make the field and the tab disagree. Whether the form's saved XML already records tab tooltips depends on how `SwingItem` writes tabbed panes, and that still has to be checked. The editor itself now keeps them intact either way.

A test should check a few things. Moving a tab left and then right keeps each tooltip attached to its own title in both `sample` and `component`. A null tooltip stays null after the tab is selected and shown in the field. Typing into the field and then clearing it ends with null, not "". After `updateComponent`, the designed pane's tooltips equal the sample's. Adding a tab when the component has fewer tabs still runs the special preparation and gives the new tab no tooltip.

@@ -1,10 +1,11 @@
 /*
- * Edits the tabs of a JTabbedPane: title, mnemonic and icon of the selected tab, plus adding,
- * moving and deleting tabs. Work happens on sample, a copy made from component in init; copy()
- * pushes sample's tabs back to component on updateComponent and after a tab is added or moved.
- * Title, mnemonic and icon edits touch only sample until then, while move and delete act on both
- * panes at once so their tab contents stay in the same positions. changeComponent both fills the
- * controls when sample's selection changes and writes control edits back into sample.
+ * Edits the tabs of a JTabbedPane: title, mnemonic, icon and tooltip of the selected tab, plus
+ * adding, moving and deleting tabs. Work happens on sample, a copy made from component in init;
+ * copy() pushes sample's tabs back to component on updateComponent and after a tab is added or
+ * moved. Title, mnemonic, icon and tooltip edits touch only sample until then, while move and
+ * delete act on both panes at once so their tab contents stay in the same positions.
+ * changeComponent both fills the controls when sample's selection changes and writes control
+ * edits back into sample.
  */
 package be.belvino.xml.text.form.swing;
 
@@ -40,6 +41,8 @@
 	private Item[] MNEMOS;
 	private JComboBox cbTabMnemo;
 	private JTextField tfTabText;
+	/** Tooltip of the selected tab; an empty field stands for no tooltip at all. */
+	private JTextField tfTabTip;
 	private JButton bTabIcon, bTabNew, bTabLeft, bTabRight, bTabDel;
 
 	public DialogConfigTabbedPane(Editor editor, Frame owner, JComponent comp) throws Exception {
@@ -76,6 +79,11 @@
 		bp.add(bTabLeft = new JButton(ToolkitHelper.getIcon("images/left.gif")));
 		bp.add(bTabRight = new JButton(ToolkitHelper.getIcon("images/right.gif")));
 		bp.add(bTabDel = new JButton(ToolkitHelper.getIcon("images/delete.gif")));
+		/* INFOBULLE */
+		// The tooltip gets a row of its own, as it is usually longer than the tab title.
+		boxLabelField.add(I18n.AToms.tr("Infobulle :"));
+		boxLabelField.add(tfTabTip = new JTextField(20));
+		boxLabelField.add(new JLabel());
 		// The sample gets component's titles, mnemonics and icons before any listener is attached.
 		copy((JTabbedPane) component, (JTabbedPane) sample);
 		changeComponent(sample); // fills the tab controls from the selected tab
@@ -88,6 +96,7 @@
 		bTabDel.addActionListener(this);
 		cbTabMnemo.addItemListener(this);
 		tfTabText.getDocument().addDocumentListener(this);
+		tfTabTip.getDocument().addDocumentListener(this);
 	}
 
 	/** {@inheritDoc} */
@@ -190,8 +199,8 @@
 	 * @param trg the destination
 	 */
 	private void copy(JTabbedPane src, JTabbedPane trg) {
-		// Only titles, mnemonics, icons and the selection are copied; the tab contents stay those
-		// of each pane.
+		// Only titles, mnemonics, icons, tooltips and the selection are copied; the tab contents
+		// stay those of each pane.
 		int s = src.getTabCount();
 		int m = trg.getTabCount();
 		// tabs added to the edited component need special preparation
@@ -204,6 +213,7 @@
 			trg.setTitleAt(i, src.getTitleAt(i));
 			trg.setMnemonicAt(i, src.getMnemonicAt(i));
 			trg.setIconAt(i, src.getIconAt(i));
+			trg.setToolTipTextAt(i, src.getToolTipTextAt(i));
 		}
 		// Surplus target tabs are removed from the end, e.g. 2 of 5 when the source has 3.
 		while (m > s) {
@@ -235,13 +245,15 @@
 		Icon iMax = tp.getIconAt(max);
 		int mMin = tp.getMnemonicAt(min);
 		int mMax = tp.getMnemonicAt(max);
+		String tMin = tp.getToolTipTextAt(min);
+		String tMax = tp.getToolTipTextAt(max);
 		// The higher index is removed first so the lower index still names the same tab; the max
-		// tab's data is then inserted at min and the min tab's at max, without tooltips.
+		// tab's data is then inserted at min and the min tab's at max, tooltips included.
 		tp.removeTabAt(max);
 		tp.removeTabAt(min);
-		tp.insertTab(sMax, iMax, cMax, null, min);
+		tp.insertTab(sMax, iMax, cMax, tMax, min);
 		tp.setMnemonicAt(min, mMax);
-		tp.insertTab(sMin, iMin, cMin, null, max);
+		tp.insertTab(sMin, iMin, cMin, tMin, max);
 		tp.setMnemonicAt(max, mMin);
 	}
 
@@ -263,6 +275,9 @@
 					selItem = new Item(i, String.valueOf((char) i));
 				cbTabMnemo.setSelectedItem(selItem);
 				tfTabText.setText(tp.getTitleAt(idx));
+				// A tab without tooltip shows an empty field.
+				String tip = tp.getToolTipTextAt(idx);
+				tfTabTip.setText(tip == null ? "" : tip);
 			}
 		} else if (source == cbTabMnemo) {
 			JTabbedPane tp = (JTabbedPane) sample;
@@ -275,6 +290,14 @@
 			int idx = tp.getSelectedIndex();
 			if (idx >= 0)
 				tp.setTitleAt(idx, tfTabText.getText());
+		} else if (source == tfTabTip.getDocument()) {
+			JTabbedPane tp = (JTabbedPane) sample;
+			int idx = tp.getSelectedIndex();
+			if (idx >= 0) {
+				String tip = tfTabTip.getText();
+				// An empty field removes the tooltip instead of leaving an empty one.
+				tp.setToolTipTextAt(idx, tip.length() == 0 ? null : tip);
+			}
 		} else
 			return false;
 		return true;
